The health-file chart tests check only single cells of the week charts, such as column 4 or 6 of one row. A stray mark in another column, or a record placed one day off at a window edge, would still pass. Nothing covers the first and last days of the week window, the day just before it, or the boundary between two 30-day month windows. The week's right arrow is never pressed.

The tests should pin down which days of a window carry a mark and that records on the window edges fall on the right side. They should also check that the arrows move back and forth between whole windows.

The chart tests read a chart's `arr` field, a `boolean[][]` with one row per kind of mark and one column per day. They then test single cells. The home test, for example, asserts `drug[1][4] && !drug[1][6] && drug[0][6] && !drug[0][4]`. That shows the attack's relief medicine is on day 4 and not on day 6. It says nothing about columns 0 to 3 or column 5. A chart that shifted every record by a day and also left a copy in the right place would pass. So would one that filled every column of each row except the one checked clear.

The same holds elsewhere. In the arrows test, after the left arrow, the await only checks `arr[1][5]`. The COPD test checks `[1][6]` and `[0][6]` and nothing else in those rows. Each check proves a mark is present where expected. None proves the mark is absent elsewhere, and absence is where an off-by-one in the window arithmetic would show up.

The window edges are the likeliest place for that kind of mistake. A week window runs from six days ago to today, with column 6 as today. The first real gap, then, is that nothing covers a record at column 0, six days ago, or a record seven days ago that has to move to the previous week. The only record near an edge is the attack eight days ago in the arrows test. It lands in the middle of the previous week, at index 5.

The month view has the same gap. The arrows test only compares the `tv_data` text while moving from the current month to the future one and back. It never looks at what the month counts when it moves. A record 29 days ago should fall in the month ending today. One 30 days ago should open the month before.

The week's right arrow is also never pressed. The arrows test goes left once and then switches to the month view. Nothing checks that moving right from the previous week brings back today's window and today's data.

To state "which columns of this row are marked" in one assertion, I want a small helper beside `chart()`. It takes the `boolean[][]` and a row index and returns the marked column indices joined by commas, for example "0,6". Returning a string keeps the failure message readable, because JUnit prints both strings, and it makes "nothing else is marked" part of the same comparison. An empty row comes back as an empty string, and I check that with `isEmpty()`.

An alternative would be to compare whole arrays with `assertArrayEquals` against a literal `boolean[]`. That ties each test to the row length, and the literal is hard to read at a glance. A list of indices is closer to how the file's comments already talk: "row 1, column 4".

With the helper, the existing tests become stricter but keep every current check. In the home test, the drug chart's row 1 must read exactly "4" and row 0 exactly "6". With the data that test posts, the present cell checks pass, and so should the new ones, since there is one attack and one ticked dose. In the COPD test, today's "咳嗽/咳痰" diary must mark rows 0 and 1 only in column 6.

In the arrows test, after the left arrow, row 1 must read exactly "5". Then the right arrow must bring back the window from `t.minusDays(6)` to `t`, with `morning_data[6]` at 500 again and no relief-medicine mark in row 1. The attack eight days ago lies outside that week. The existing switch to the month view still follows. It awaits the month window ending today, so it does not matter that the week was moved and then moved back first.

The day-log paging test gets one more check. It already proves the twelfth row is 12 days ago. I also check that the first page opens with yesterday's record at row 0 and ends with the record from 10 days ago at row 9. Ten is the page size the test already waits for, and the records are posted one per day, 1 to 12 days ago.

The first new test posts three attacks with SABA as relief medicine: today, six days ago and seven days ago. The week ending today must mark row 1 at exactly "0,6", and `tv_data` must read six days ago "～" today. Row 0 must stay empty, since no dose is ticked.

After the left arrow, the window from 13 to 7 days ago must mark exactly "6". The await checks the window text and the marks together. That matters because before the reload the stale row reads "0,6". Waiting only on a cell that is already set would pass too early. The right arrow must restore "0,6".

The same test then opens the log and filters by `log_rb5`, which the home test shows keeps the attack rows. It expects three rows, newest first, whose time texts end in today, six days ago and seven days ago. This uses the same `substring(4)` convention as the other log tests. Today's row must show "发作时间：10:00\n使用药物：SABA 1喷", following the "SABA 2喷" form the home test checks.

The second new test posts attacks 29, 30 and 45 days ago. After `quiet()`, the week ending today must have no relief-medicine mark. The month view must show the window from 29 days ago to today with "缓解用药1次". After the left arrow, the window from 59 to 30 days ago must show "缓解用药2次", and the right arrow must return to one.

Each await again combines the window text with the count. That way a stale count from the previous window cannot satisfy it. Using two attacks in the older window makes its count differ from the current one for the same reason. The count format "缓解用药N次" is the one the home test already asserts for a single attack.

Both new tests sign in with new numbers, 13800001807 and 13800001808. This keeps their records apart from the other tests' users. They call `draw(a)` on the loaded windows, as the COPD and arrows tests do, so the drawing code runs on edge data too.

Finally, the class comment describes how the chart state is read. It gains a sentence saying that marked columns are compared as a whole row, so it matches the new way the tests read the charts.

@@ -3,7 +3,9 @@
  * as week and month charts, day logs and a report. Each test first writes records through the
  * backend's form endpoints using post(), then builds the screens and waits for their asynchronous
  * loads. The chart state is read by reflection from named fields of the first child of each chart
- * container, and list rows are rendered straight from the wrapped adapter. Column 6 of a week
+ * container, and list rows are rendered straight from the wrapped adapter. A chart row's marks are
+ * compared as the whole list of marked columns, so a mark on a wrong day fails as surely as a
+ * missing one. Column 6 of a week
  * chart, and column 29 of a month chart, is today. draw() renders the whole window so the charts'
  * drawing code runs on the loaded data.
  */
@@ -103,6 +105,19 @@
 		// The chart is the container's first child, and the tests read its fields by name, so
 		// renaming them breaks these tests.
 		return ((ViewGroup) a.findViewById(id)).getChildAt(0);
+	}
+
+	/** The columns set in the row of a chart's arr, joined by ",", as "0,6"; empty when none is. */
+	static String marked(boolean[][] arr, int row) {
+		StringBuilder b = new StringBuilder();
+		// Each column is a day of the window, so the result lists the days that carry a mark.
+		for (int i = 0; i < arr[row].length; i++)
+			if (arr[row][i]) {
+				if (b.length() > 0)
+					b.append(',');
+				b.append(i);
+			}
+		return b.toString();
 	}
 
 	@Test
@@ -129,6 +144,9 @@
 		// The attack two days ago puts its relief medicine in row 1, column 4. Today's ticked dose
 		// puts row 0, column 6. Neither shows in the other's column.
 		assertTrue(s[3][6] && !s[0][6] && drug[1][4] && !drug[1][6] && drug[0][6] && !drug[0][4]);
+		// No other day of the week carries either medicine mark.
+		assertEquals("4", marked(drug, 1));
+		assertEquals("6", marked(drug, 0));
 		View peak = chart(a, R.id.ll_health_week_record_peak);
 		assertEquals(400, ((int[]) getField(peak, "morning_data"))[6]);
 		assertEquals("600", ((String[]) getField(peak, "Data"))[0]);
@@ -204,6 +222,9 @@
 		await(() -> ((boolean[][]) getField(chart(a, R.id.ll_health_week_record), "arr"))[1][6]);
 		// "咳嗽/咳痰" sets row 0 as well as row 1 of today's column.
 		assertTrue(((boolean[][]) getField(chart(a, R.id.ll_health_week_record), "arr"))[0][6]);
+		// Both marks are on today only.
+		assertEquals("6", marked((boolean[][]) getField(chart(a, R.id.ll_health_week_record), "arr"), 0));
+		assertEquals("6", marked((boolean[][]) getField(chart(a, R.id.ll_health_week_record), "arr"), 1));
 		// In the COPD week, the peak chart carries the exercise aim of 3000.
 		assertEquals(3000, ((int[]) getField(chart(a, R.id.ll_health_week_record_peak), "morning_data"))[6]);
 		// oxygencure "3/8" is read as 8 planned hours and 3 actual hours, as the log row below
@@ -270,6 +291,12 @@
 		// The last day of that window, 7 days ago, has no reading, so its column is 0.
 		assertEquals(0, ((int[]) getField(peak, "morning_data"))[6]);
 		assertEquals(t.minusDays(13) + "～" + t.minusDays(7), txt(a, R.id.tv_data));
+		assertEquals("5", marked((boolean[][]) getField(drug, "arr"), 1));
+		// The right arrow brings back the week ending today, with today's reading in column 6 and
+		// the attack 8 days ago out of the window.
+		a.findViewById(R.id.right).performClick();
+		await(() -> txt(a, R.id.tv_data).equals(t.minusDays(6) + "～" + t) && ((int[]) getField(peak, "morning_data"))[6] == 500);
+		assertTrue(marked((boolean[][]) getField(drug, "arr"), 1).isEmpty());
 		a.findViewById(R.id.topbar_mid).performClick();
 		await(() -> txt(a, R.id.tv_data).equals(t.minusDays(29) + "～" + t));
 		draw(a);
@@ -279,6 +306,68 @@
 		await(() -> txt(a, R.id.tv_data).equals(t.plusDays(1) + "～" + t.plusDays(30)));
 		a.findViewById(R.id.left).performClick();
 		await(() -> txt(a, R.id.tv_data).equals(t.minusDays(29) + "～" + t));
+	}
+
+	/** Attacks on the first and last days of the week window mark columns 0 and 6; the day before falls in the previous week. */
+	@Test
+	public void attacksLandOnTheWeekWindowEdges() throws Exception {
+		String uid = (String) signIn("13800001807").get("userId");
+		LocalDate t = LocalDate.now();
+		// Today and six days ago bound the week ending today; seven days ago is the last day of
+		// the week before it.
+		for (LocalDate day : new LocalDate[] { t, t.minusDays(6), t.minusDays(7) })
+			post(uid, "/clientapi/attack/info/save.page", "createdate", day + " 10:00",
+					"attackInfoSubString", "[{\"medicinecode\":\"7\",\"medicinename\":\"SABA\",\"pressnum\":1}]");
+		Activity a = Robolectric.buildActivity(CopdHealthFileActivity.class).setup().get();
+		View drug = chart(a, R.id.ll_health_week_record_drug);
+		await(() -> marked((boolean[][]) getField(drug, "arr"), 1).equals("0,6"));
+		assertEquals(t.minusDays(6) + "～" + t, txt(a, R.id.tv_data));
+		// Only relief medicine was used, and no dose was ticked, so row 0 stays empty.
+		assertTrue(marked((boolean[][]) getField(drug, "arr"), 0).isEmpty());
+		draw(a);
+		a.findViewById(R.id.left).performClick();
+		// In the week from 13 to 7 days ago, the attack 7 days ago is the last column. The window
+		// text and the marks are awaited together, as the stale row still reads "0,6".
+		await(() -> txt(a, R.id.tv_data).equals(t.minusDays(13) + "～" + t.minusDays(7))
+				&& marked((boolean[][]) getField(drug, "arr"), 1).equals("6"));
+		draw(a);
+		a.findViewById(R.id.right).performClick();
+		await(() -> txt(a, R.id.tv_data).equals(t.minusDays(6) + "～" + t) && marked((boolean[][]) getField(drug, "arr"), 1).equals("0,6"));
+		a.findViewById(R.id.topbar_right).performClick();
+		// All three records are attacks, so the whole log and its attack filter both list three
+		// rows, newest first.
+		await(() -> a.findViewById(R.id.log_list_lv) != null && rows(a, R.id.log_list_lv).length == 3);
+		a.findViewById(R.id.log_rb5).performClick();
+		await(() -> rows(a, R.id.log_list_lv).length == 3);
+		View[] r = rows(a, R.id.log_list_lv);
+		assertEquals(t.toString(), text(r[0], R.id.log_time_tv).substring(4));
+		assertEquals(t.minusDays(6).toString(), text(r[1], R.id.log_time_tv).substring(4));
+		assertEquals(t.minusDays(7).toString(), text(r[2], R.id.log_time_tv).substring(4));
+		assertTrue(text(r[0], R.id.log_attack_medicine_tv).startsWith("发作时间：10:00\n使用药物：SABA 1喷"));
+	}
+
+	/** The month window holds thirty days: 29 days ago is in it, 30 days ago opens the month before. */
+	@Test
+	public void monthWindowEdgesCountAttacks() throws Exception {
+		String uid = (String) signIn("13800001808").get("userId");
+		LocalDate t = LocalDate.now();
+		for (LocalDate day : new LocalDate[] { t.minusDays(29), t.minusDays(30), t.minusDays(45) })
+			post(uid, "/clientapi/attack/info/save.page", "createdate", day + " 10:00",
+					"attackInfoSubString", "[{\"medicinecode\":\"7\",\"medicinename\":\"SABA\",\"pressnum\":1}]");
+		Activity a = Robolectric.buildActivity(CopdHealthFileActivity.class).setup().get();
+		quiet();
+		// The week ending today holds none of the three attacks.
+		assertTrue(marked((boolean[][]) getField(chart(a, R.id.ll_health_week_record_drug), "arr"), 1).isEmpty());
+		a.findViewById(R.id.topbar_mid).performClick();
+		await(() -> txt(a, R.id.tv_data).equals(t.minusDays(29) + "～" + t) && txt(a, R.id.tv_acutemedicnie).equals("缓解用药1次"));
+		draw(a);
+		a.findViewById(R.id.left).performClick();
+		// The month before runs from 59 to 30 days ago and takes the other two attacks, so its
+		// count differs from the stale one.
+		await(() -> txt(a, R.id.tv_data).equals(t.minusDays(59) + "～" + t.minusDays(30)) && txt(a, R.id.tv_acutemedicnie).equals("缓解用药2次"));
+		draw(a);
+		a.findViewById(R.id.right).performClick();
+		await(() -> txt(a, R.id.tv_data).equals(t.minusDays(29) + "～" + t) && txt(a, R.id.tv_acutemedicnie).equals("缓解用药1次"));
 	}
 
 	/** Scrolls the list to its end and drags it up past the footer, as a user loads the next page. */
@@ -305,6 +394,9 @@
 			post(uid, "/clientapi/attack/info/save.page", "createdate", LocalDate.now().minusDays(i) + " 10:00");
 		Activity d = Robolectric.setupActivity(HealthFileActivity.class);
 		await(() -> rows(d, R.id.log_list_lv).length == 10);
+		// The first page opens with yesterday's record and ends with the one from 10 days ago.
+		assertEquals(LocalDate.now().minusDays(1).toString(), text(rows(d, R.id.log_list_lv)[0], R.id.log_time_tv).substring(4));
+		assertEquals(LocalDate.now().minusDays(10).toString(), text(rows(d, R.id.log_list_lv)[9], R.id.log_time_tv).substring(4));
 		pullUp(d, R.id.log_list_lv);
 		await(() -> rows(d, R.id.log_list_lv).length == 12);
 		// The newest record comes first, so the twelfth row is the oldest, 12 days ago.
